The grindstone recipe mixin repeats the same pieces in several places. The two-slot input array is built three times. The "does any custom recipe match these inputs" stream appears in both the pickup check and result creation. The station number 0 is written out at every lookup. Slot replacement sets the index and list entry by hand twice, and the input-consuming code handles each slot separately. I want the shared logic in one place each, so that pickup, taking and result creation cannot drift apart. Behaviour must not change, including the order in which the container is updated.

This mixin swaps the grindstone's three slots for its own and routes station 0 recipes through them. The same few facts are spelled out again wherever they are needed. `mayPickup`, `onTake` and `symebex$result` each build `new ItemStack[] { repairSlots.getItem(0), repairSlots.getItem(1) }` in their own way. One of them is a single expression and two are split across lines. `mayPickup` and `symebex$result` both ask `StationRecipes.list(0, ...)` whether any recipe's `matchesInputs` accepts those items. One uses `anyMatch` and the other uses `noneMatch`. Those two checks carry the rule that decides whether vanilla behaviour applies at all. If they ever disagree, the player sees a result they cannot take, or takes one the menu never offered.

The literal 0 for the station shows up in five calls to `list` and `find`. Nothing ties them together. If this menu ever has to point at another station, every one of them has to be found. The same goes for the rule that a replacement slot carries its menu index. `replacement.index = i; slots.set(i, replacement);` is written once inside the loop and again as `replacement.index = 2; slots.set(2, replacement);` for the result slot.

I'll add three small `@Unique` helpers next to the constructor, plus one constant. `symebex$inputs()` returns the current input stacks in slot order. `symebex$anyCustom(items, clientSide)` gives the "any custom recipe matches, whatever the player" answer. `symebex$replace(index, slot)` sets the index and puts the slot in the list. A `@Unique private static final int SYMEBEX$STATION = 0` names the station. All five lookups use it, including the three `find` calls that are not behind `symebex$anyCustom`.

I considered folding the whole decision into a single helper that returns the found recipe, or some marker for "vanilla applies". The two callers do different things with the answer, though. `mayPickup` folds creative mode and experience levels into a boolean. `symebex$result` writes either an empty stack or the recipe output and then cancels. A combined result type would need a third state and would hide the rule behind a structure. A predicate and the existing `find` call keep each caller readable. `symebex$anyCustom` takes the client-side flag rather than a player because `symebex$result` has only `symebex$player`, while `mayPickup` has its own argument. Passing the flag avoids guessing which player to use.

Calling these helpers from inside the anonymous `Slot` works the same way as the existing references to `repairSlots` and `access` from that class. Those are private outer members too, so no new access path is needed. `Slot` has no members called `symebex$inputs` or `symebex$replace`, so the unqualified calls resolve to the mixin's methods. `symebex$anyCustom` is private and static, which mixins accept for unique members.

The consuming code in `onTake` is the one place where I have to watch the order. Today it copies both stacks, shrinks both, and only then calls `repairSlots.setItem(0, first)` and `repairSlots.setItem(1, second)`. Setting an item on the repair container marks it changed. That probably leads back into `createResult` through the menu's change hook, so the intermediate state matters. A single loop that shrinks and writes each slot in turn would call `createResult` with slot 0 already reduced and slot 1 still full. That is the same state the current code exposes between its two setItem calls. So I'm using separate loops: copy every slot, then shrink every slot by the count of the input it matched, then write every slot back. The setItem calls still happen in order 0 then 1, after both stacks are final. I'll extend the existing comment to say why the write-back waits.

One example shows the arithmetic is unchanged. Say the recipe inputs are [A×2, B×1] and the slots hold B×3 and A×5. `matchSlots` gives [1, 0]. Today `first` shrinks by `inputs[1].getCount()`, which is 1, leaving B×2. `second` shrinks by `inputs[0].getCount()`, which is 2, leaving A×3. With the loops, `remaining[0]` shrinks by `inputs[matched[0]]`, which is 1, and `remaining[1]` by `inputs[matched[1]]`, which is 2. That gives the same B×2 and A×3, written to slots 0 and 1 in that order. The loops run over `remaining.length`, which is always 2 because `symebex$inputs()` builds exactly two entries. `matchSlots` still gets a fresh array of copies, as it does now.

For the result check, take inputs where no station recipe matches, such as two vanilla enchanted items. Today `noneMatch` is true, so the injection returns and vanilla runs. With the helper, `symebex$anyCustom` is false, its negation is true, and the same early return happens. When a recipe matches but `find` returns null for this player, both versions still write `ItemStack.EMPTY` and cancel. The `symebex$player == null` guard stays first in the condition. The helper is never asked to read the level of a missing player.

In `mayPickup`, the boolean expression and its comment about `&&` binding tighter than `||` stay as they are. Only the lines that produce `items`, `custom` and `recipe` change. `onTake` gets its stacks from `symebex$inputs()` as well. It keeps the fallback to `old.onTake` when no usable recipe is found.

The constructor loop becomes `symebex$replace(i, new Slot(repairSlots, i, old.x, old.y))`. The result slot ends with `symebex$replace(2, replacement)`. The indices and positions are the ones used today, so index-based slot lookups keep landing where they did. The comment above the loop still holds. `quickMoveStack` is untouched, and it keeps reading `slots.get(2)`, which is still the replacement.

A test should pin the cases the helpers now carry. For the consuming path, a recipe whose inputs sit in reversed slot order should leave each slot reduced by its own input's count, as in the A and B example above. The container should see both writes only after both stacks are final, which I can check by recording slot contents each time `createResult` runs. For the gate, inputs that match no recipe should still produce the vanilla result. Inputs that match a recipe the player cannot use should produce an empty result slot that cannot be picked up, including by shift-click. A creative player should be able to take a recipe result regardless of experience level.

@@ -44,6 +44,38 @@
 
     protected MixinGrindstoneRecipes(MenuType<?> type, int id) { super(type, id); }
 
+    /**
+     * The station whose recipes this menu runs.
+     */
+    @Unique private static final int SYMEBEX$STATION = 0;
+
+    /**
+     * The current contents of the two input slots, in slot order.
+     */
+    @Unique
+    private ItemStack[] symebex$inputs() {
+        return new ItemStack[] { repairSlots.getItem(0), repairSlots.getItem(1) };
+    }
+
+    /**
+     * True if any station recipe's inputs match, whatever the player; when false, vanilla
+     * grindstone behaviour applies.
+     */
+    @Unique
+    private static boolean symebex$anyCustom(ItemStack[] items, boolean clientSide) {
+        return StationRecipes.list(SYMEBEX$STATION, clientSide)
+                .stream().anyMatch(r -> r.matchesInputs(items));
+    }
+
+    /**
+     * Puts a slot at the given menu index and gives it that index, so lookups by index agree.
+     */
+    @Unique
+    private void symebex$replace(int index, Slot replacement) {
+        replacement.index = index;
+        slots.set(index, replacement);
+    }
+
     @Inject(method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/inventory/ContainerLevelAccess;)V",
             at = @At("TAIL"), require = 1)
     private void symebex$slots(int id, Inventory inventory, ContainerLevelAccess levelAccess,
@@ -53,9 +85,7 @@
         // index still hit the same place.
         for (int i = 0; i < 2; i++) {
             Slot old = slots.get(i);
-            Slot replacement = new Slot(repairSlots, i, old.x, old.y);
-            replacement.index = i;
-            slots.set(i, replacement);
+            symebex$replace(i, new Slot(repairSlots, i, old.x, old.y));
         }
         Slot old = slots.get(2);
         Slot replacement = new Slot(resultSlots, 0, old.x, old.y) {
@@ -64,17 +94,13 @@
 
             @Override
             public boolean mayPickup(Player player) {
-                ItemStack[] items = {
-                        repairSlots.getItem(0),
-                        repairSlots.getItem(1)
-                };
+                ItemStack[] items = symebex$inputs();
                 // custom is true if any recipe's inputs match, whatever the player, while find may
                 // still return null for this player. No custom match means vanilla pickup rules
                 // apply. Otherwise the player needs a found recipe and either creative mode or
                 // enough levels; && binds tighter than ||.
-                boolean custom = StationRecipes.list(0, player.level().isClientSide)
-                        .stream().anyMatch(r -> r.matchesInputs(items));
-                StationRecipe recipe = StationRecipes.find(0, items, player);
+                boolean custom = symebex$anyCustom(items, player.level().isClientSide);
+                StationRecipe recipe = StationRecipes.find(SYMEBEX$STATION, items, player);
                 return !custom || recipe != null
                         && (player.getAbilities().instabuild
                         || player.experienceLevel >= recipe.experience);
@@ -82,8 +108,7 @@
 
             @Override
             public void onTake(Player player, ItemStack stack) {
-                StationRecipe recipe = StationRecipes.find(0, new ItemStack[]
-                        { repairSlots.getItem(0), repairSlots.getItem(1) }, player);
+                StationRecipe recipe = StationRecipes.find(SYMEBEX$STATION, symebex$inputs(), player);
                 // With no usable custom recipe, taking falls back to the replaced vanilla result
                 // slot.
                 if (recipe == null) {
@@ -97,35 +122,34 @@
                             access, "grindstone", Integer.toString(recipe.id));
                     if (!player.getAbilities().instabuild)
                         player.giveExperienceLevels(-recipe.experience);
-                    ItemStack first = repairSlots.getItem(0).copy();
-                    ItemStack second = repairSlots.getItem(1).copy();
+                    ItemStack[] remaining = symebex$inputs();
+                    for (int i = 0; i < remaining.length; i++) remaining[i] = remaining[i].copy();
                     // matchSlots gives the recipe input index that each slot matched, so each slot
                     // shrinks by its own input's count. Example: inputs [A×2, B×1] with slots [B,
                     // A] give matched [1, 0], so the first slot loses 1 and the second loses 2.
-                    int[] matched = recipe.matchSlots(new ItemStack[] { first, second });
-                    first.shrink(recipe.inputs[matched[0]].getCount());
-                    second.shrink(recipe.inputs[matched[1]].getCount());
+                    int[] matched = recipe.matchSlots(remaining);
+                    for (int i = 0; i < remaining.length; i++)
+                        remaining[i].shrink(recipe.inputs[matched[i]].getCount());
                     // The shrunken copies are written back through setItem instead of changing the
-                    // stacks in place, so the container sees the change.
-                    repairSlots.setItem(0, first);
-                    repairSlots.setItem(1, second);
+                    // stacks in place, so the container sees the change. Every slot is shrunk
+                    // before any is written, so the container never sees one slot consumed and the
+                    // other not.
+                    for (int i = 0; i < remaining.length; i++) repairSlots.setItem(i, remaining[i]);
                     access.execute((level, pos) -> level.levelEvent(1042, pos, 0));
                 }
             }
         };
-        replacement.index = 2;
-        slots.set(2, replacement);
+        symebex$replace(2, replacement);
     }
 
     @Inject(method = "createResult", at = @At("HEAD"), cancellable = true, require = 1)
     private void symebex$result(CallbackInfo ci) {
-        ItemStack[] items = { repairSlots.getItem(0), repairSlots.getItem(1) };
+        ItemStack[] items = symebex$inputs();
         // The vanilla result logic runs when the player is not yet known or no custom recipe
         // matches the inputs.
         if (symebex$player == null
-                || StationRecipes.list(0, symebex$player.level().isClientSide)
-                        .stream().noneMatch(r -> r.matchesInputs(items))) return;
-        StationRecipe recipe = StationRecipes.find(0, items, symebex$player);
+                || !symebex$anyCustom(items, symebex$player.level().isClientSide)) return;
+        StationRecipe recipe = StationRecipes.find(SYMEBEX$STATION, items, symebex$player);
         // If a recipe matches but is unavailable to this player, the result is empty rather than
         // falling back to vanilla.
         resultSlots.setItem(0, recipe == null ? ItemStack.EMPTY : recipe.outputs[0].copy());
